The DAO tests leave several behaviours unchecked. After the file-processing delete, only the first survivor is checked. A second delete of a key that no longer exists is never tried. Only the first private-space bitmap and the count of videos are checked, not which rows came back. The "send"/"phone" transfer row is inserted but never queried. The zip test reads `get(0)` without checking how many rows exist, so a leftover row could pass unnoticed. No test covers several zip records or a directory bean. These cases should be pinned down so regressions in ordering, filtering or storage are caught.

The test class exercises four DAOs through the shared DatabaseManager, with the FreshDatabase rule around each test. Each test checks something real, but most stop one step short of what they set up. That gap lets some regressions slip through, so I want to sharpen the existing cases and add one new case for the zip table.

Start with the file-processing test. After the delete by key, it checks that two rows remain and that the first is "/b". It never looks at the second row. Newest-first ordering should put "/c" (time 2) behind "/b" (time 3). A query that orders only ties correctly, or one that returns the rows in insertion order, could satisfy the first-row check by luck. So I check that the row at index 1 is "/c".

The same test never deletes a key that is gone. The entity `byKey` still holds the `_id` of the removed "/z" row. Deleting it a second time should match nothing and leave both survivors alone. A delete that matches on more than the key would already fail the first delete, so this is a separate property. I reload `all` after the second delete and check its size and both paths. That pins down that a stale key removes nothing and reorders nothing. Under the present lines the test ends after the first delete, with two rows, "/b" then "/c". Under the new lines that state must still hold after the repeated delete.

In the private-space test, each path is built from how many rows of that type exist. The rows end up as "/p/0bitmap" at time 0, "/p/0video" at time 0 and "/p/1bitmap" at time 1. The test checks that bitmaps number two and that "/p/1bitmap" comes first. It never confirms that the second bitmap is "/p/0bitmap". For videos it only counts one row. A filter that returned the wrong row, with the right count, would pass. So I check the second bitmap's path, keep the video result in a local list, and assert both its size and its path of "/p/0video". The existing `assertEquals(1, ...)` for videos becomes an assertion on that list, with the same value. The audio emptiness check stays as it is.

For transfers, the rows are {send, bitmap}, {send, phone} and {receiver, bitmap}. The existing assertions already cover two of the three rows and the empty {receiver, phone} cross. They would also fail if the two arguments were bound to the wrong columns, because ("send", "bitmap") would then look for type "bitmap" and find nothing. What they leave out is the {send, phone} row. It is inserted and then ignored. I add one assertion that ("send", "phone") finds exactly one row. That shows the fileType filter tells the two "send" rows apart in both directions, not only for bitmap.

I considered a swapped-argument check such as ("bitmap", "send"). It would add nothing, for the reason just given, so I leave it out rather than claim coverage it does not give.

The zip test inserts one bean and reads `getAll().get(0).getBean()`. If the table were not empty, index 0 could be some other record, and the test would fail on a field rather than on the count. If the other record happened to match, it would even pass. The rule is meant to guarantee an empty table, so I assert that `getAll()` returns exactly one record before reading it. Doing this needs the list in a local of type `List<ZipRecordEntity>`. That type is what `getAll().get(0).getBean()` already implies, and `List` is already imported. I also extend the comment above the read to say why a single record is expected.

The bigger gap is that the zip table is only ever tried with one file bean. Nothing shows that two records keep their beans apart. Nothing shows that a directory bean, with `isFile` false, survives storage either. If the bean is stored in separate columns, a column mix-up between rows would not show with one row. If it is stored as a serialised value, a boolean that always comes back true would not show with a bean that is a file. So I add a second test. It inserts a file bean ("b.zip", true, 2048) and a directory bean ("out", false, 0), each through its own `insert` call, exactly as the existing test does. The two beans share no field value, so any leak from one to the other changes a field that gets checked.

The zip DAO's `getAll` says nothing about order in this file, unlike the file-processing DAO, so I do not index by position. I collect the beans into a `HashMap` keyed by file name and assert the map has two entries. Then I compare each expected bean with the one found under its name. A separate `assertFalse` on the directory's `isFile` states the point of that case plainly. This needs imports for `HashMap`, `Map` and `assertFalse`, all from libraries the file already uses.

Comparing seven getters twice inline would be noisy, so I add a small static helper that asserts each field of an expected bean against an actual one. It uses the same getters the existing zip test calls: `getFileName`, `isFile`, `getFilePath`, `getDate`, `getOriginaldate`, `getSize` and `getOriginalSize`. I leave the existing zip test's explicit literal assertions alone rather than route them through the helper. They check against fixed values, not against the bean that was inserted, which is a slightly stronger statement, and nothing about them needs loosening.

One edge case is the loop variable in the new test. The class already has a static method named `record`, so I name the loop variable `entity` to keep the two apart for a reader. Another is that `getOriginalSize` may return a primitive or a boxed long. The helper passes both sides through `assertEquals`, which resolves either way, just as the existing `assertEquals(1024L, back.getOriginalSize())` does. `isFile` is compared the same way, with autoboxing.

Finally, the header comment describes three tests and what each checks, and several parts of it go out of date with these cases. I rewrite it to say that delete keeps the survivors' order and ignores a key that is gone. It also says the private-space and transfer queries are checked for which rows they return, not only how many. And it says the zip table is checked both as a single record and as a file and a directory side by side. No production behaviour is touched, and every existing assertion stays as strict as before.

@@ -2,13 +2,16 @@
  * Tests the DAOs handed out by the shared DatabaseManager, with the FreshDatabase rule applied
  * around each test. The first test checks that file-processing records come back newest first by
  * createTime, that inserting with an existing _id replaces that row, and that delete matches on
- * the key alone. The second test checks that private-space and transmission queries filter on
- * their type columns. The third test checks that a ZFileBean stored through a ZipRecordEntity
- * reads back with every field intact.
+ * the key alone, keeps the order of the rows it leaves and removes nothing for a key that is gone.
+ * The second test checks that private-space and transmission queries filter on their type columns
+ * and return the rows written for them, not only the right number. The last two tests check that
+ * a ZFileBean stored through a ZipRecordEntity reads back with every field intact, both as the
+ * only record and next to another, and both for a file and for a directory.
  */
 package com.manage.file01.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
@@ -47,6 +52,20 @@
         e.setPath(path);
         e.setCreateTime(time);
         return e;
+    }
+
+    /**
+     * Compares every field of two beans, so a bean that comes back with one field changed or
+     * dropped fails on the field that differs.
+     */
+    private static void assertBeanEquals(ZFileBean expected, ZFileBean actual) {
+        assertEquals(expected.getFileName(), actual.getFileName());
+        assertEquals(expected.isFile(), actual.isFile());
+        assertEquals(expected.getFilePath(), actual.getFilePath());
+        assertEquals(expected.getDate(), actual.getDate());
+        assertEquals(expected.getOriginaldate(), actual.getOriginaldate());
+        assertEquals(expected.getSize(), actual.getSize());
+        assertEquals(expected.getOriginalSize(), actual.getOriginalSize());
     }
 
     @Test
@@ -76,6 +95,16 @@
         dao.delete(byKey);
         assertEquals(2, dao.getAll().size());
         assertEquals("/b", dao.getAll().get(0).getPath());
+        // The rows left behind keep their newest-first order, so /c (time 2) follows /b.
+        assertEquals("/c", dao.getAll().get(1).getPath());
+
+        // The key of /z now matches no row, so deleting it again must leave both survivors as
+        // they were.
+        dao.delete(byKey);
+        all = dao.getAll();
+        assertEquals(2, all.size());
+        assertEquals("/b", all.get(0).getPath());
+        assertEquals("/c", all.get(1).getPath());
     }
 
     @Test
@@ -96,7 +125,13 @@
         // The second bitmap, with createTime 1, must come first, so getByType lists the higher
         // createTime first.
         assertEquals("/p/1bitmap", bitmaps.get(0).getPath());
-        assertEquals(1, spaces.getByType("video").size());
+        // The first bitmap, with createTime 0, follows it.
+        assertEquals("/p/0bitmap", bitmaps.get(1).getPath());
+        List<PrivateSpaceEntity> videos = spaces.getByType("video");
+        assertEquals(1, videos.size());
+        // The one row must be the one written for type "video", not a bitmap row that slipped
+        // through the filter.
+        assertEquals("/p/0video", videos.get(0).getPath());
         assertTrue(spaces.getByType("audio").isEmpty());
 
         TransmissionRecordDao transfers = db.getTransmissionRecordDao();
@@ -112,6 +147,9 @@
         assertEquals(1, transfers.findByTypeAndFileType("send", "bitmap").size());
         assertEquals(1, transfers.findByTypeAndFileType("receiver", "bitmap").size());
         assertTrue(transfers.findByTypeAndFileType("receiver", "phone").isEmpty());
+        // The "send" row with fileType "phone" must be found on its own, apart from the "send"
+        // bitmap, so the fileType filter separates both "send" rows.
+        assertEquals(1, transfers.findByTypeAndFileType("send", "phone").size());
     }
 
     @Test
@@ -119,8 +157,10 @@
         ZFileBean bean = new ZFileBean("a.zip", true, "/sdcard/a.zip", "2026-01-02", "1735776000000", "1.0KB", 1024L);
         db.getZipEntityDao().insert(new ZipRecordEntity(bean));
         // The bean is read back through getAll, so every field below must survive being stored and
-        // loaded.
-        ZFileBean back = db.getZipEntityDao().getAll().get(0).getBean();
+        // loaded. The table starts empty under the rule, so this record must be the only one.
+        List<ZipRecordEntity> records = db.getZipEntityDao().getAll();
+        assertEquals(1, records.size());
+        ZFileBean back = records.get(0).getBean();
         assertEquals("a.zip", back.getFileName());
         assertTrue(back.isFile());
         assertEquals("/sdcard/a.zip", back.getFilePath());
@@ -129,4 +169,25 @@
         assertEquals("1.0KB", back.getSize());
         assertEquals(1024L, back.getOriginalSize());
     }
+
+    @Test
+    public void zipRecordsKeepEachBeanApart() {
+        // One file and one directory that share no field value, so a record that picked up a
+        // value from the other fails on that field.
+        ZFileBean file = new ZFileBean("b.zip", true, "/sdcard/b.zip", "2026-01-03", "1735862400000", "2.0KB", 2048L);
+        ZFileBean dir = new ZFileBean("out", false, "/sdcard/out", "2026-01-04", "1735948800000", "0B", 0L);
+        db.getZipEntityDao().insert(new ZipRecordEntity(file));
+        db.getZipEntityDao().insert(new ZipRecordEntity(dir));
+
+        // No order is asserted for getAll here, so the beans are matched up by file name.
+        Map<String, ZFileBean> byName = new HashMap<>();
+        for (ZipRecordEntity entity : db.getZipEntityDao().getAll()) {
+            byName.put(entity.getBean().getFileName(), entity.getBean());
+        }
+        assertEquals(2, byName.size());
+        assertBeanEquals(file, byName.get("b.zip"));
+        assertBeanEquals(dir, byName.get("out"));
+        // A directory must come back as a directory, not as a file.
+        assertFalse(byName.get("out").isFile());
+    }
 }
